The anchored adaptive banner is sized from the container's measured width at the moment startLoadAd runs. If the container is not laid out yet, which is normal when loading starts while the screen is being built, the banner is requested for 0 dp. Please make the load wait until the container has a width and size the banner from that. The wait must be short: a container that still has no width after about a second should get a banner sized for the display. Destroying the ad must cancel a waiting load. Containers that already have a width should load immediately, as today.

The size of the banner comes from createAdaptiveSize, which reads container.measuredWidth, divides it by the display density and truncates the result to whole dp. startLoadAd passes that size to setAdSize straight away and calls loadAd at the end of the same function. Everything therefore depends on the container having been measured before startLoadAd is called, and nothing in these lines checks that it has been.

A view that has not been through a measure pass reports a measured width of 0. The comment on createAdaptiveSize says so openly, and says that the request is then made for 0 dp. An Activity that starts its banner from onCreate is in exactly this position, because the first layout pass comes after onCreate returns. A 0 dp request has no useful answer, so the SDK probably reports a failed load for a banner that would have been fine a few frames later.

Take a container that ends up 1014 px wide on a display 1080 px wide with density 2.75. If startLoadAd runs before layout, the present code computes 0 / 2.75 and asks for 0 dp. If it runs after layout, the present code computes 1014 / 2.75, which is 368.7, and asks for 368 dp. With the new code the first case also asks for 368 dp, only slightly later, because the load starts when the container receives its width.

The simplest alternative is to use the display width whenever the measured width is 0. In the example that asks for 392 dp, since 1080 / 2.75 is 392.7, and the resulting banner is wider than its 1014 px container. Any container with side margins has this problem, and an early load is where it would happen most. The real width is usually about to become known, so waiting for it is better than guessing immediately.

Waiting without a limit has the opposite weakness. A container that is GONE until there is something to show is skipped by its parent's layout, and an empty container with a wrap_content width can be laid out at 0 px. Either would hold the load forever, and the listener would hear neither success nor failure. That is worse than today, when a request is at least made. So I limit the wait to 1000 ms and use the display width only after that.

For the wait itself I use an OnLayoutChangeListener on the container. It runs after the container has been laid out, and at that point measuredWidth is current. The listener ignores a layout that still gives 0, so an early empty pass does not end the wait. A single post to the container would be shorter, but it gives only one chance to look, and a posted Runnable does not guarantee that a layout has happened by the time it runs.

The time limit is a Runnable posted on a Handler for the main looper rather than on the container. A view that is not attached to a window may hold back its posted work until it is attached, and a detached container is one of the cases the limit is there to catch. The main looper is also the right thread, since the AdView and the container are both UI objects.

I defer only the size and the request. The AdView is still built, given its unit id and given its AdListener inside startLoadAd before any waiting begins. The comment on the show function says that it returns false when no AdView has been built yet, so postponing construction could make a show call during the wait fail where it passes today. Keeping construction where it is avoids that. It also preserves the rule that the listener is attached before loadAd.

Both ways out of the wait lead to loadWithAdaptiveSize. Its first step is cancelContainerWait, which removes the layout listener and the delayed Runnable, so the layout and the time limit cannot each start a request. The immediate path goes through the same function. That matters when startLoadAd is called again after the container has gained a width but while an older wait is still registered. If the second call has to wait as well, awaitContainerWidth cancels the earlier wait first.

I keep a reference to the container being waited on instead of reading adLoadInfo.container again when cancelling. If that property were to point at another view in the meantime, the layout listener would otherwise be removed from the wrong one and stay behind on the first. The reference is null whenever no wait is in progress, so cancelling with nothing pending is harmless.

destroyAd has to change too. Today it destroys the AdView and tells the listener, and by then the request has already been issued. With a wait in between, a screen that closes within that second would otherwise have loadAd called on a destroyed AdView. Cancelling before adView?.destroy() closes that gap, and the onAdDestroy report still follows as before.

Two failures deserve a look. A null container still throws out of startLoadAd, because the !! is evaluated there before the choice between loading and waiting. The cast of context to Activity stays in createAdaptiveSize, so with an unmeasured container a wrong context now throws when the wait ends rather than inside startLoadAd. Such a context never worked here, so I accept the later exception instead of adding a second check.

For a container that already has a width, the arithmetic is unchanged. At 1080 px and density 2.75 it still gives 392 dp, and the request is still issued before startLoadAd returns. The factory's create function keeps its signature, so AdLoadManager, which obtains the banner through it with a context, the load info and a listener, needs no change. What a caller can notice is that an early load begins a little later and carries a usable width.

A test should pin down four situations with a controllable main looper. A measured container requests immediately. An unmeasured one requests nothing until it is laid out, and then exactly once, with 368 dp for the 1014 px example. A container that stays at 0 px requests once after 1000 ms, with 392 dp on the 1080 px display. Finally, destroyAd during the wait leads to no request, even if the container is laid out afterwards or the time limit passes.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google anchored adaptive banner whose width follows the measured width of the container
- * in AdLoadInfo, then places it in that container. startLoadAd builds a fresh AdView, sizes it
- * with createAdaptiveSize and passes SDK callbacks on to the listener. When the ad loads it calls
+ * in AdLoadInfo, then places it in that container. startLoadAd builds a fresh AdView and passes SDK
+ * callbacks on to the listener. The size comes from createAdaptiveSize; if the container has no
+ * width yet, the request waits a short time for it to be laid out. When the ad loads it calls
  * showAd if adLoadInfo.isEnabled is set. The overridden callbacks log the ad state, and for load,
  * show, click, failure and the can-show check they also send a Firebase Analytics event whose
  * fields come from fillBundle. Loading, showing and destroyAd all work on the one adView field.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,12 +32,26 @@
 
 class AdaptiveBannerAdManager(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2) : BaseAdLoader(context, adLoadInfo,listener ){
     private var adView : AdView? = null
+    // The container whose first layout the current load is waiting for, or null if none is waiting.
+    private var awaitedContainer : ViewGroup? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Ends the wait for a container that never gets a width, for example one that is GONE.
+    private val containerWaitTimeout = Runnable { loadWithAdaptiveSize() }
+    // A layout that still leaves the container without a width does not end the wait.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth > 0) {
+                loadWithAdaptiveSize()
+            }
+        }
+
     /**
      * Converts the container's measured width from pixels to dp and asks the SDK for an anchored
      * adaptive size for the current orientation. The context must be an Activity or the cast
      * throws, and adLoadInfo.container must be non-null or the !! throws. For example, 1080 px at
-     * density 2.75 gives 392.7, which is truncated to 392 dp. A container that has not been
-     * measured yet has width 0, so the request is then made for 0 dp.
+     * density 2.75 gives 392.7, which is truncated to 392 dp. If the container has no width, the
+     * width of the display is used instead. startLoadAd gives the container time to be laid out
+     * first, so this only happens when the wait has run out.
      */
     private fun createAdaptiveSize(): AdSize {
         val display: Display = (context as Activity).windowManager.defaultDisplay
@@ -41,7 +59,9 @@
         display.getMetrics(outMetrics)
         val density: Float = outMetrics.density
         val  container = adLoadInfo.container!!
-        val adWidthPixels: Float = container.measuredWidth.toFloat()
+        val containerWidth = container.measuredWidth
+        val adWidthPixels: Float =
+            (if (containerWidth > 0) containerWidth else outMetrics.widthPixels).toFloat()
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context , adWidth)
     }
@@ -91,6 +111,8 @@
     }
 
     override fun destroyAd() {
+        // A load that is still waiting for the container must not start on a destroyed AdView.
+        cancelContainerWait()
         adView?.destroy()
         listener?.onAdDestroy()
     }
@@ -130,7 +152,7 @@
 
         // A null unit id is passed as an empty string.
         adView?.setAdUnitId(adLoadInfo.unitId?:"")
-        adView?.setAdSize(createAdaptiveSize())
+        // The size is set in loadWithAdaptiveSize, just before the request is made.
 
         adView?.setAdListener(object : AdListener(){
             override fun onAdLoaded() {
@@ -161,9 +183,44 @@
 
         })
         // Loading is asynchronous and results arrive through the listener set above, so that
-        // listener must be attached before this call.
+        // listener must be attached before the load is started or scheduled.
+        val container = adLoadInfo.container!!
+        if (container.measuredWidth > 0) {
+            loadWithAdaptiveSize()
+        } else {
+            awaitContainerWidth(container)
+        }
+
+    }
+
+    /**
+     * Starts the load as soon as the container is laid out with a width, or after
+     * CONTAINER_WAIT_MS if that does not happen. Replaces any earlier wait.
+     */
+    private fun awaitContainerWidth(container: ViewGroup) {
+        cancelContainerWait()
+        awaitedContainer = container
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.postDelayed(containerWaitTimeout, CONTAINER_WAIT_MS)
+    }
+
+    /**
+     * Stops waiting for the container. Does nothing if no load is waiting.
+     */
+    private fun cancelContainerWait() {
+        mainHandler.removeCallbacks(containerWaitTimeout)
+        awaitedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        awaitedContainer = null
+    }
+
+    /**
+     * Sizes the current AdView and requests the ad. The wait is ended first, so that the layout
+     * listener and the timeout cannot both start a request.
+     */
+    private fun loadWithAdaptiveSize() {
+        cancelContainerWait()
+        adView?.setAdSize(createAdaptiveSize())
         adView?.loadAd(AdRequest.Builder().build())
-
     }
 
      /**
@@ -192,6 +249,9 @@
      * Factory.create only calls the constructor.
      */
     companion object Factory {
+        // How long a load waits for the container to get a width before the display width is used.
+        private const val CONTAINER_WAIT_MS = 1000L
+
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdListener2): AdaptiveBannerAdManager {
             return AdaptiveBannerAdManager(context,adLoadInfo,listener)
         }
